The shared activity registry is not safe to use from more than one thread. If two threads ask for the instance at the same moment, each can build its own, and classes registered on the losing one silently disappear, so a screen lookup later returns null. A reset to null racing with a lookup can even make the instance lookup itself return null. Registrations made on one thread are also not guaranteed to be seen on another. Lookups and registrations should behave correctly no matter which threads make them, without changing how callers use the class.

Today getmInstance checks mInstance for null, builds a new ActivityConfig if it is, and then returns mInstance by reading the static field a second time. Nothing is synchronized and the field is not volatile. The private constructor also writes mInstance = this, so the object becomes the shared one while its constructor is still running. The eight Class fields are plain fields written by setters and read by getters, again with no ordering guarantees between threads.

The most visible failure is the lost registration. Suppose thread A and thread B both call getmInstance while mInstance is null. Both pass the null check. A builds instance X and, seeing it returned, calls setSearchActivity on X. B builds instance Y, and its constructor overwrites mInstance with Y. From then on every getmInstance returns Y, and getSearchActivity on Y gives null even though a search class was registered. Under the new lines the second thread enters the synchronized block, reads mInstance again, finds X already there and returns X, so the registration survives.

A second, quieter failure comes from the double read of the static field. Under the present code, if one thread assigns mInstance = new ActivityConfig() and another thread calls setmInstance(null) before the first reaches return mInstance, getmInstance returns null to a caller that has every right to expect an object. Any chained call on it then fails. Reading the field once into a local and returning that local closes this window: whatever the method decided to hand back is what it hands back.

I want a lazily built shared instance that never exists twice and that other threads see fully built. Double-checked locking with a volatile static field gives exactly that: the fast path is a single volatile read once the instance exists, and the slow path takes the class lock, checks again, builds, and only then publishes. I considered making getmInstance a synchronized method outright, which is simpler, but lookups happen on every screen transition and there is no reason to take a lock once the instance exists. An eagerly initialised static or a holder class would also be thread safe, but neither fits setmInstance, which must be able to replace or clear the instance at runtime; a holder's final field could not be reset.

Double-checked locking only works if the object is not visible before its constructor finishes, so the constructor must stop assigning mInstance itself. Leaving that assignment in would publish the half-built object through a volatile write from inside the constructor, and another thread on the fast path could pick it up early. With the assignment gone, getmInstance is the only place that publishes a freshly built instance, after construction. The constructor is private, so no other code can depend on the side effect, and the comment above it is rewritten because it currently says the object becomes shared as soon as it exists, which will no longer be true.

setmInstance takes the same class lock. That way a replacement cannot interleave with the check-and-build step in getmInstance: either the reset happens first and the next lookup builds a fresh empty instance, or the build happens first and the reset then clears it. Its documented behaviour, that passing null drops every earlier registration, stays exactly as it is, and its comment gains a sentence about the lock.

For the registered classes themselves, I make the eight fields volatile rather than synchronizing every setter and getter. Each setter writes one reference and each getter reads one reference; there is no compound update that would need a lock, only visibility. Registration typically happens once on the main thread during start-up and reads may come from elsewhere, so a volatile write followed by a volatile read is enough to guarantee that a reader on another thread sees the class that was set. The comment above the fields is extended to say why they are volatile.

Nothing a caller can call changes shape. getmInstance still returns ActivityConfig, setmInstance still takes one, every getter and setter keeps its name, parameter and return type, including the two setters that return this for chaining. A getter for a class that was never registered still returns null, as the class header promises. The only observable difference is that the races above no longer happen.

Edge cases worth thinking through: calling setmInstance with a caller-built instance is impossible from outside because the constructor is private, so in practice the argument is either null or an instance previously obtained from getmInstance; both are handled. Calling getmInstance repeatedly after a reset to null builds exactly one new instance. Registering on an instance that was later replaced still writes to that old object, which is the same as today and is the documented cost of a reset.

A test should start many threads behind a latch, have each call getmInstance at once, and assert that every thread received the same object; under the present lines this fails intermittently. A second test should register a class on one thread after a concurrent first lookup and check that getSearchActivity, read on another thread, returns that class rather than null. A third can hammer setmInstance(null) against getmInstance and assert that getmInstance never returns null.

@@ -10,43 +10,53 @@
 
     /**
      * The single shared instance. It is null until getmInstance first runs or setmInstance assigns
-     * it.
+     * it. It is volatile so that a thread reading it without the lock sees a fully built object.
      */
-    private static ActivityConfig mInstance;
+    private static volatile ActivityConfig mInstance;
 
     /**
-     * Each of these fields starts null and changes only through its own setter.
+     * Each of these fields starts null and changes only through its own setter. They are volatile
+     * because classes are usually registered on one thread and read on others.
      */
-    private Class linkedAccountSelectionActivity;
-    private Class searchActivity;
-    private Class contactPickerActivity;
-    private Class smsAuthenticationActivity;
-    private Class gprsAuthenticationActivity;
-    private Class confirmationActivity;
-    private Class fundTransfer;
-    private Class listActivity;
+    private volatile Class linkedAccountSelectionActivity;
+    private volatile Class searchActivity;
+    private volatile Class contactPickerActivity;
+    private volatile Class smsAuthenticationActivity;
+    private volatile Class gprsAuthenticationActivity;
+    private volatile Class confirmationActivity;
+    private volatile Class fundTransfer;
+    private volatile Class listActivity;
 
     /**
-     * Private, so instances normally come from getmInstance. Assigning mInstance here makes the
-     * object the shared one as soon as it exists.
+     * Private, so instances normally come from getmInstance, which makes the object the shared one
+     * only after it is fully constructed.
      */
     private ActivityConfig() {
-        mInstance = this;
     }
 
     public static ActivityConfig getmInstance() {
-        if (mInstance == null) {
-            mInstance = new ActivityConfig();
+        ActivityConfig instance = mInstance;
+        if (instance == null) {
+            synchronized (ActivityConfig.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ActivityConfig();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * Replaces the shared instance outright. Passing null means the next getmInstance builds an
-     * empty one, so every class registered earlier is lost.
+     * empty one, so every class registered earlier is lost. The replacement takes the same lock as
+     * getmInstance, so it never interleaves with building a new instance.
      */
     public static void setmInstance(ActivityConfig mInstance) {
-        ActivityConfig.mInstance = mInstance;
+        synchronized (ActivityConfig.class) {
+            ActivityConfig.mInstance = mInstance;
+        }
     }
 
     public Class getConfirmationActivity() {
